The notification time getter in IWillPreferences is the odd one out. Every other setting is read through the class's shared helpers, but the time getter fetches the default SharedPreferences itself and resolves its resource default inline. That leaves two places that decide where preferences come from, and two styles of default handling for one idea. The class comment also says only the boolean and string getters use the helpers. The notification time should be read the same way as the other settings, with exactly the same value, default and return type for callers as today.

The class reads each setting from the app's default SharedPreferences and falls back to a resource value when the key has not been stored. For booleans and strings this pattern lives in two private helpers, getBoolean and getString. Both obtain the preferences through getPreferences and pass `context.getResources().getX(preferenceDefaultValueId)` as the fallback. The public getters just name a key and a resource id. getNotificationTimeFromPreferences does not follow this. It calls `PreferenceManager.getDefaultSharedPreferences(context)` directly into a local `prefs`, then calls `prefs.getLong` with the default spelled out as `context.getResources().getInteger(R.integer.pref_notification_time_default)`, wrapped across two lines with odd indentation.

The cause is simply that no helper exists for long values, so the one long-valued setting rebuilt the lookup by hand. The duplication is small but real. Which SharedPreferences the class reads from is now decided in two places. If getPreferences ever changes, for example to a named preferences file, the time setting would quietly keep reading the old store while every other setting moved. The header comment describes the split honestly ("the boolean and string getters go through getBoolean and getString"), which shows the asymmetry rather than justifying it.

The fix I want is a third helper, getLong, shaped exactly like the other two: context, preference name, resource id. It reads through getPreferences and uses `getResources().getInteger(...)` as the fallback. The int from getInteger widens to long implicitly, just as it does in the current argument position, so nothing about the default changes. getNotificationTimeFromPreferences then becomes a single call to getLong followed by the existing `new LocalTime(millisOfDay, DateTimeZone.UTC)`. The javadoc above it stays true: the value is still a long count of milliseconds since midnight read in UTC. I also considered pushing the LocalTime construction into a time-specific helper. But there is only one time setting, and the UTC detail belongs with the public getter where the javadoc explains it, so a generic getLong is the better match for the existing helpers.

I also looked at the comment in getBoolean, which notes that the resource default is resolved on every call. Making the helpers resolve the default only when the key is absent would change a subtle edge: a stored key with a missing resource id currently throws Resources.NotFoundException and would then succeed. That is a behaviour change rather than a simplification, so I leave it alone. The new getLong has the same eager lookup and is consistent with its siblings. I add a short comment in getLong about the int-to-long widening, because that is the one thing that differs from the other helpers.

Results are unchanged. If "pref_notification_time" holds 72000000, the current code returns `new LocalTime(72000000, UTC)`, which is 20:00. The new code reads the same long through the same default preferences and yields 20:00 too. If the key is absent, both versions take the integer from R.integer.pref_notification_time_default, widen it, and build the LocalTime from it. A value stored under that key with another type throws ClassCastException from getLong in both versions, because the same SharedPreferences call is made. AlarmScheduler takes the returned LocalTime to schedule alarms, and the settings test asserts 20:00 for the notification time, so both keep getting what they get today.

Other edits follow from this. The class header comment has to stop saying that only the boolean and string getters use the helpers; it should say that every getter goes through getBoolean, getString or getLong, which all read through getPreferences. The imports stay as they are: PreferenceManager is still used in getPreferences, SharedPreferences in its return type, and DateTimeZone in the time getter.

A test should pin down both paths of the time getter: a stored long that maps to a known clock time, and the unstored case that must fall back to the resource default. The existing 20:00 assertion probably covers one of these already. It should also check that a value written through the default SharedPreferences is what the getter returns, since that shared source is what the refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Reads user settings from the app's default SharedPreferences, falling back to defaults held in
- * resources when a key has not been stored. Every getter is static and takes a Context, and the
- * boolean and string getters go through getBoolean and getString, which resolve the resource
- * default before asking the preferences.
+ * resources when a key has not been stored. Every getter is static and takes a Context, and each
+ * one goes through getBoolean, getString or getLong, which resolve the resource default before
+ * asking the one SharedPreferences instance that getPreferences returns.
  */
 package com.zentetra.twentyonedays.framework;
 
@@ -42,9 +42,7 @@
 	 * value maps straight to a clock time with no zone shift: 72000000 gives 20:00.
 	 */
 	public static LocalTime getNotificationTimeFromPreferences(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long millisOfDay = prefs.getLong("pref_notification_time",
-                context.getResources().getInteger(R.integer.pref_notification_time_default));
+		long millisOfDay = getLong(context, "pref_notification_time", R.integer.pref_notification_time_default);
 		return new LocalTime(millisOfDay, DateTimeZone.UTC);
 	}
 
@@ -57,6 +55,11 @@
 		return getPreferences(context).getString(preferenceName, context.getResources().getString(preferenceDefaultValueId));
 	}
 
+	private static long getLong(Context context, String preferenceName, int preferenceDefaultValueId) {
+		// Integer resources only hold an int, so the default is widened to long before use.
+		return getPreferences(context).getLong(preferenceName, context.getResources().getInteger(preferenceDefaultValueId));
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
